When nobody has picked a language in the app yet, or the saved choice no longer matches any offered language, every screen opens in the app's default language. This happens even if the phone itself runs in a language the app fully supports. First-time users whose device is set to a supported language should see that language straight away. We want an opt-in setting for this, so the current behaviour stays as it is unless the app turns it on. An explicit choice saved in preferences must still win over the device language.

Today getSettingLocale reads the saved show text under KEY_LANGUAGE_COUNTRY. An empty value returns AppLanguage.getDefaultLanguage().getLocale() directly. A non-empty value is matched against each language's show text, and the same default is the fallback when nothing matches. So the device language never plays a part. A user who installs the app on a phone set to a language the app supports still gets the default until they find the language setting. The base activity calls updateSystemLanguage for every screen, so this default is what the whole app shows.

I want one shared fallback for both cases, empty and unmatched. The existing comment already promises that an unmatched text behaves like an empty one, and I want to keep that promise. The fallback should try the device language when the new option is on, and otherwise use the default AppLanguage exactly as now. The option is a static boolean with a setter, and it is off by default. With it off, ShopBaseActivity and any other caller get the same Locale they get today. The app can switch it on once, probably early at startup, before the first activity runs updateSystemLanguage.

The subtle part is where the device language comes from. updateSystemLanguage calls updateConfiguration on the activity's Resources. On newer platforms that probably also moves the process-wide default locale. Reading Locale.getDefault() would then likely return the app's own override rather than the device setting, and the fallback would feed on itself. Resources.getSystem() describes the system configuration and is not touched by the activity-level update. So I read the locale there: getLocales().get(0) from API 24, and the public locale field before that. This follows the same pattern as the version split updateSystemLanguage already makes between setLocale and the locale field, though that split is at API 17 rather than 24.

Matching the device locale to an AppLanguage also needs care. I compare Locale objects rather than the show text or the language code. The show text is what gets stored, and I do not want to guess the format of getLanguage(). An exact match on the whole locale wins. Failing that, the first language whose locale has the same language part is used. That way a device in a regional variant still lands on the app's version of that language, not on the default. If nothing fits, or the system reports no locale at all, the helper returns null and the fallback goes back to the default AppLanguage.

Some examples, assuming the option is on and the preference is empty. With a device in en_GB and an AppLanguage whose locale is en_US, the present code returns the default language's locale. The new code finds no exact match, then matches on "en" and returns en_US. With a device in fr_FR and no French AppLanguage, both the present and the new code return the default locale. If the saved text names an existing language, the loop still overrides the fallback and returns that language's locale, so an explicit choice always wins.

Nothing that is stored changes. The preference key, the fact that it holds the show text, and the lists built by getLanguageList and getLanguageWithParams stay the same. I update the header comment so it no longer implies the preference alone decides the locale. The comment in the unmatched branch now says the fallback is shared rather than naming the default language.

Edge cases: getLocales() can in theory be empty, and get(0) then returns null, so the lookup guards against a null locale. An AppLanguage with a null locale would break a naive getLanguage() call, so the candidate is checked too. The flag is volatile because the setter may run on a different thread than the activity that reads it. Reading it is cheap, and no locale is cached, so turning the option on later takes effect for the next screen that calls updateSystemLanguage.

A test should pin down several things. With the option off and an empty preference, the default locale comes back unchanged. With it on, an exact device match and a same-language match both resolve to the offered language. An unsupported device language falls back to the default. A saved show text still wins over the device language. An unknown saved text takes the same route as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the language saved in preferences into a Locale, applies it to an Activity's resources,
  * and builds lists of the AppLanguage values. updateSystemLanguage relies on getSettingLocale,
- * which reads the preference stored under KEY_LANGUAGE_COUNTRY.
+ * which reads the preference stored under KEY_LANGUAGE_COUNTRY and, when that names no language,
+ * optionally follows the device language (see setFollowSystemLanguage).
  */
 package com.mi.shoppingmall.util;
 
@@ -32,6 +33,16 @@
      */
     public static final String KEY_LANGUAGE_COUNTRY = "multi_language";
 
+    private static volatile boolean sFollowSystemLanguage = false;
+
+    /**
+     * Lets an empty or unmatched saved language follow the device language when the app offers
+     * it. Off by default, in which case the default AppLanguage is used.
+     */
+    public static void setFollowSystemLanguage(boolean followSystemLanguage) {
+        sFollowSystemLanguage = followSystemLanguage;
+    }
+
     /**
      * 更新多语言
      */
@@ -59,11 +70,10 @@
         String languageSave = PreferenceUtils.getString(KEY_LANGUAGE_COUNTRY, "");
         LogUtils.loge(languageSave);
         if (TextUtils.isEmpty(languageSave)) {
-            return AppLanguage.getDefaultLanguage().getLocale();
+            return getFallbackLocale();
         } else {
-            // A saved text that matches no language falls back to the default language, the same
-            // as an empty one.
-            Locale locale = AppLanguage.getDefaultLanguage().getLocale();
+            // A saved text that matches no language takes the same fallback as an empty one.
+            Locale locale = getFallbackLocale();
             for (AppLanguage language : AppLanguage.values()) {
                 if (language.getShowLanguageText().equals(languageSave)) {
                     locale = language.getLocale();
@@ -72,6 +82,52 @@
             }
             return locale;
         }
+    }
+
+    /**
+     * The device language if following it is enabled and the app offers it, otherwise the
+     * default AppLanguage.
+     */
+    private static Locale getFallbackLocale() {
+        if (sFollowSystemLanguage) {
+            AppLanguage systemLanguage = findLanguageForLocale(getSystemLocale());
+            if (systemLanguage != null) {
+                return systemLanguage.getLocale();
+            }
+        }
+        return AppLanguage.getDefaultLanguage().getLocale();
+    }
+
+    /**
+     * Reads the device locale from the system resources, which updateSystemLanguage never changes.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
+     * Prefers an AppLanguage with exactly the same locale, then the first with the same language.
+     */
+    private static AppLanguage findLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        AppLanguage sameLanguage = null;
+        for (AppLanguage language : AppLanguage.values()) {
+            Locale candidate = language.getLocale();
+            if (locale.equals(candidate)) {
+                return language;
+            }
+            if (sameLanguage == null && candidate != null
+                    && locale.getLanguage().equals(candidate.getLanguage())) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
     }
 
     public static ArrayList<AppLanguage> getLanguageList() {
